When a token can't be read as a signed token, some paths of the JWT factory let the raw parser error escape instead of reporting a failed login. Examples are an empty or missing token, an unsigned token, or a header algorithm that doesn't fit the shared secret. The access-token check and the refresh-token check are both affected, and the filter probably ends up answering with a server error instead of an authentication failure. Every such token should be refused the same way as one with a bad signature. Expired tokens must still be reported as expired.

The access-token path, `getAuthentication`, runs the jjwt parser inside a try block with three catches. `ExpiredJwtException` becomes a `BadCredentialsException` with the "expired" message. `SignatureException` becomes one with the "signature not trusted" message. `MalformedJwtException` is logged and then gets the same "not trusted" message. No other failure is caught, so anything else leaves the method as whatever the parser threw.

The parser throws other things. An unsigned token, one whose header carries no signature algorithm, is probably refused by `parseClaimsJws` with `UnsupportedJwtException`, because that call insists on a signed JWS. A null or blank payload is rejected before parsing starts, and as far as I know the parser does that with an `IllegalArgumentException`. The same happens when the header names a non-HMAC algorithm while the key is given as raw bytes. None of these is an `AuthenticationException`. The filter calls `getAuthentication(payload)` directly, so such a token probably escapes Spring Security's failure handling and turns into a generic error response rather than a 401.

The refresh path has the same gap on a smaller scale. `validateRefreshToken` lets `ExpiredJwtException` and `SignatureException` through, which matches its declared throws. It converts `UnsupportedJwtException` and `MalformedJwtException` into `SignatureException`. An `IllegalArgumentException` for a missing or empty refresh token still falls through untouched. `getAuthenticationByTokens` calls this first and then parses the refresh token a second time to read its claims, and that second parse has no translation of its own. The access token in the same method is handled differently: a catch on `Exception` turns every failure into `SignatureException`.

Two examples show the difference. Take `getAuthentication("")`. Today the parser's argument check throws `IllegalArgumentException` and the caller receives that. Afterwards the caller receives a `BadCredentialsException` whose default text is "User signature is not trusted". Take a `JwtToken` whose refresh token is null and whose access token is valid. Today `getAuthenticationByTokens` fails inside `validateRefreshToken` with `IllegalArgumentException`. Afterwards it fails with a `SignatureException`, exactly as it would for a refresh token signed with another key.

In `getAuthentication` I keep the three existing catches unchanged and add one last catch for `JwtException | IllegalArgumentException` that throws the "not trusted" `BadCredentialsException`. The last position matters. `ExpiredJwtException`, `SignatureException` and `MalformedJwtException` all extend `JwtException`, so they must stay above it. Otherwise expired tokens would lose their own message, and the compiler would reject the order anyway. Catching the base `JwtException` rather than listing `UnsupportedJwtException` alone also covers the claim checks the parser may add, such as a premature `nbf`. `createToken` never sets `nbf`, but a token from another issuer that shares the secret might.

I considered the shortcut the access-token branch already uses: catch `Exception` and call everything untrusted. I don't use it for `getAuthentication`. It would also swallow genuine programming or configuration faults, such as a missing secret producing a `NullPointerException` at `jwt.getSecret().getBytes()`, and present them to the user as bad credentials. Limiting the catch to the parser's own exception family plus `IllegalArgumentException` covers every way a bad token can fail. Faults in the factory itself still surface.

For the refresh side, I move the parsing into a private method, `parseRefreshToken`, that returns the claims. It first rethrows `ExpiredJwtException | SignatureException` as they are, because the public `validateRefreshToken` declares exactly those two and callers may tell expiry apart from distrust. Every remaining `JwtException` or `IllegalArgumentException` becomes a `SignatureException` with the existing "not trusted" message. `validateRefreshToken` keeps its public signature and void return and simply delegates, so any external caller compiles unchanged. The only difference such a caller sees is a `SignatureException` where it used to get an `IllegalArgumentException`.

`getAuthenticationByTokens` then takes its `refreshClaims` from that one call instead of validating and parsing twice. That removes the unguarded second parse, so the refresh token's errors are translated in exactly one place. It also removes a small window where a refresh token could pass validation and then expire before the second parse. That window produced an `ExpiredJwtException` either way, so the visible result is the same, but one parse is simpler to reason about.

The comment inside the old `validateRefreshToken` says unsupported and malformed tokens become `SignatureException`. That stays true but is now incomplete, so the comment moves into the new method and lists the full set of failures. I also add a sentence to the class comment. It says that, apart from `getClaimsFromToken` returning null, a token that cannot be verified is reported as an expired or untrusted credential and never as a raw parser error. `getClaimsFromToken` already catches `Exception` and returns null, so it needs no change.

`JwtException` needs an import from `io.jsonwebtoken`, next to the other jjwt imports. After the change, the `UnsupportedJwtException` import is no longer referenced. An unused import is harmless, so I leave it alone rather than widen the change.

A few cases keep their current result. A well-formed token signed with another key still gets the "not trusted" `BadCredentialsException` in `getAuthentication`, and the existing test for that still holds. An expired token still gets the "expired" message. "not.a.token" still fails as malformed, since its header segment cannot be decoded as JSON, and is still logged as "malformed token". A refresh token presented as an access token is still refused by the `type` check after parsing. `getAuthenticationByTokens` still lets an expired refresh token through as `ExpiredJwtException`, since the filter may rely on that to demand a new login. The username and `iat` pairing check and the access-token catch are untouched.

The new catch in `getAuthentication` comes after the expired and signature cases, so no token that used to get the "expired" text now gets "not trusted", or the other way round. Only tokens that used to escape as raw exceptions change outcome. On the refresh side, precise rethrow keeps the static type of the rethrown exception, so the declared throws clause stays accurate.

Tests should pin down several cases:
- `getAuthentication` throws `BadCredentialsException` for `""`, for `null`, and for a token built with `Jwts.builder()` and no `signWith`.
- `validateRefreshToken("")` throws `SignatureException`.
- `getAuthenticationByTokens` throws `SignatureException` for a pair with a null refresh token.
- An expired refresh token still yields `ExpiredJwtException`, and an expired access token still yields the "expired" `BadCredentialsException`.

The existing cases, including the rejected refresh-as-access token and the foreign-key token, must keep passing unchanged.

@@ -7,6 +7,7 @@
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtBuilder;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.MalformedJwtException;
 import io.jsonwebtoken.SignatureAlgorithm;
@@ -33,7 +34,9 @@
 public class JwtTokenFactory {
 	/**
 	 * Builds the token pair and turns signed tokens back into authentications. Both tokens are
-	 * HS512-signed with the configured secret.
+	 * HS512-signed with the configured secret. Apart from getClaimsFromToken, which returns null,
+	 * a token that cannot be verified is reported as an expired or untrusted credential, never as
+	 * a raw parser error.
 	 */
 	private static Logger log = LoggerFactory.getLogger(JwtTokenFactory.class);
 	
@@ -150,6 +153,11 @@
                     "JwtAuthenticationProvider.signature.not.trusted", "User signature is not trusted"));
         }catch(MalformedJwtException e) {
         	log.error("malformed token");
+        	throw new BadCredentialsException(messages.getMessage(
+                    "JwtAuthenticationProvider.signature.not.trusted", "User signature is not trusted"));
+        }catch(JwtException | IllegalArgumentException e) {
+        	// Unsigned or otherwise unsupported tokens, a missing or empty payload and a header
+        	// algorithm that does not fit the HMAC secret are refused like a bad signature.
         	throw new BadCredentialsException(messages.getMessage(
                     "JwtAuthenticationProvider.signature.not.trusted", "User signature is not trusted"));
         }
@@ -186,11 +194,23 @@
      * @param token
      */
     public void validateRefreshToken(String token) throws ExpiredJwtException,SignatureException {
+    	parseRefreshToken(token);
+    }
+    
+    /**
+     * 验证刷新TOKEN并返回其中的信息
+     * @param token
+     * @return
+     */
+    private Claims parseRefreshToken(String token) throws ExpiredJwtException,SignatureException {
     	try {
-			// Expired and signature failures propagate as they are. Unsupported and malformed
-			// tokens become SignatureException.
-			Jwts.parser().setSigningKey(jwt.getSecret().getBytes()).parseClaimsJws(token).getBody();
-		} catch (UnsupportedJwtException | MalformedJwtException e) {
+			// Expired and signature failures propagate as they are. Every other parser failure
+			// (unsigned or unsupported tokens, malformed text, a missing or empty token, a header
+			// algorithm that does not fit the HMAC secret) becomes SignatureException.
+			return Jwts.parser().setSigningKey(jwt.getSecret().getBytes()).parseClaimsJws(token).getBody();
+		} catch (ExpiredJwtException | SignatureException e) {
+			throw e;
+		} catch (JwtException | IllegalArgumentException e) {
 			throw new SignatureException(messages.getMessage(
                     "JwtAuthenticationProvider.signature.not.trusted", "User signature is not trusted"));
 		}
@@ -204,9 +224,8 @@
     public JwtAuthenticationToken getAuthenticationByTokens(JwtToken tokens) {
     	String refreshToken = tokens.getRefreshToken();
     	String accessToken = tokens.getAccessToken();
-    	//验证刷新TOKEN
-    	this.validateRefreshToken(refreshToken);
-    	Claims refreshClaims = Jwts.parser().setSigningKey(jwt.getSecret().getBytes()).parseClaimsJws(refreshToken).getBody();
+    	//验证刷新TOKEN, 同一次解析的结果用于后面的比对
+    	Claims refreshClaims = parseRefreshToken(refreshToken);
     	
     	Claims claims;
     	try {
